The image view's drawing code decides twice per draw which outline applies: once for clipping the picture and again for the border. The circle-before-fillet priority, the rule that a fillet needs a positive radius, and the circle's size are each spelled out in both places. The border lines up with the picture only while the two copies agree, so a change to one can silently break the other. Please make each of these rules live in one place and make the drawing easier to follow. What appears on screen and the public setters must stay exactly as they are.

The drawing in this view has two halves that have to agree. The first clips the picture to a circle or to rounded corners and lets the superclass paint it. The second strokes a border around the result. Both work from the same rect, which is inset by half the border width when the border is shown, and that shared rect is a good base. What is not shared is the decision about which outline to use on it.

At present the clip half computes a local boolean, circle || (fillet && radius > 0), and then branches on circle again to choose between adding a circle and adding a round rect to the path. The border half does not reuse that answer. It tests circle, then fillet && radius > 0, and falls back to a plain rectangle. The expression Math.min(rect.width(), rect.height()) / 2f also stands once in each half. So three facts are written twice: the priority, the condition for a fillet, and the circle's size.

Nothing is wrong on screen today, because the copies match. The weakness is that nothing keeps them matching. If someone adjusts the fillet condition or the circle's size in the clip only, the picture and its border drift apart, and the symptom is a thin gap or an overhang that is easy to miss. The comment at the top promises that the two always line up, but the shared rect delivers only part of that promise.

I want the outline to be a single value, settled once per draw and handed to both halves. There are exactly three outcomes, so a small private enum with a rectangle, a fillet and a circle describes them better than a pair of booleans, which would allow a combination that has to be explained. One method reads the settings and returns the value: circle first, then fillet if the radius is above zero, otherwise the rectangle. The priority then stands in one spot as code.

The combination of both flags is not a theoretical one. BgGroupAdapter passes round to setFilletState and, when twice the radius reaches the shorter image side, also turns the circle state on for the same view. Such a view has both states set at once, so the priority decides what the user sees. That is a good reason to keep the order untouched and to state it once.

The circle's size gets its own small method that reads the rect, and the existing comment about half the shorter side moves there with its example. With those two pieces in place, onDraw can become four short steps: set the rect, settle the shape, draw the picture, draw the border. Each step has a name, and the order matters, since the size is read from the rect and the border has to go on top of the picture.

I did consider a shorter route, which is to build one path for whichever outline applies, clip with it and then stroke the same path. It is tempting because it would remove the second branch altogether. But it replaces drawCircle, drawRoundRect and drawRect with a path stroke, and I cannot assume that the platform rasterises those identically on every API level, particularly at antialiased edges. The aim is that the pixels stay as they are, so I keep the three draw calls and share only the decision and the measurement. A branch in each half remains, but it merely translates the shape into the right call.

Take a 200x100 view with the circle state on and a shown border of width 4. The inset is 2, so the rect runs from 2 to 198 across and from 2 to 98 down, which is 196 by 96. Today the clip works out a radius of 48 around the point 100, 50, and the border works out the same 48 again. Under the new code the shape is the circle, both halves ask the same method, and both get 48 around 100, 50. The drawing calls receive the same arguments in the same order.

Now take a 100x100 view with the circle state off, the fillet state on, a radius of 0 and the same border. Today the boolean is false, so the picture is painted without a save or a clip, and the border fails both tests and ends at drawRect on a rect from 2 to 98. With the new code the shape resolves to the rectangle, which skips the clip and sends the border to drawRect with that same rect. With a radius of 10 instead, both versions add a round rect to the path and stroke drawRoundRect with 10.

Border widths need some care. The border condition, showBorder && borderWidth > 0, turns into an early return on its exact opposite, so a width of 0 still draws nothing and a width of 1 still draws. The inset, on the other hand, looks only at showBorder, so a negative width of -4 gives an inset of -2 and a rect slightly larger than the view. That is odd, and it would be easy to fold both into one check, but doing so would change the clip for that input. I leave the inset calculation as it is, because this work should not alter any result.

The canvas state has to stay balanced as well. The save and the clip happen only when the shape is not the rectangle, and the restore depends on the same local boolean, so the two still pair up. The restore also still comes before any border drawing, so the outer half of the stroke is not cut away. Calling the superclass's onDraw from a private method of this class is ordinary Java and reaches the same implementation.

The opening comment needs a small correction, since the shape is now shared along with the rect. A test should use a canvas that records its calls and pin down the circle, the fillet with a positive radius, the fillet with a radius of 0, and both states on together, each with and without a border. It should check that the clip and the border use the same centre and radius, and that widths of 0 and below produce no border call. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's picture clipped to a circle or a rounded rectangle, then strokes an
  * optional border on top of it. Each setter stores its value and calls invalidate, so every change
- * shows on the next draw. onDraw builds a single inset rect that is used for both the clip and the
- * border, so the two always line up. The circle shape takes priority over the fillet shape.
+ * shows on the next draw. onDraw works out a single inset rect and a single shape per draw, and both
+ * the clip and the border use them, so the two always line up. The circle shape takes priority over
+ * the fillet shape.
  */
 package org.galmerix.lib.view.image;
 
@@ -21,6 +22,11 @@
  * it.
  */
 public class BMBorderImageView extends ImageView {
+
+	/** The outline that the picture is clipped to and that the border follows. */
+	private enum Shape {
+		RECTANGLE, FILLET, CIRCLE
+	}
 
 	private boolean showBorder = false;
 	private int borderColor = Color.WHITE;
@@ -73,20 +79,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateRect();
+		Shape shape = resolveShape();
+		drawPicture(canvas, shape);
+		drawBorder(canvas, shape);
+	}
+
+	/** Sets the rect that the clip and the border share. */
+	private void updateRect() {
 		// The stroke is centred on the rect's edge, so an inset of half the width keeps the whole
 		// border inside the view. For example, a width of 4 gives an inset of 2, and a 100x100
 		// view gets a rect from 2 to 98.
 		float inset = showBorder ? borderWidth / 2f : 0f;
 		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+	}
+
+	/** Picks the shape from the current settings. The circle takes priority over the fillet. */
+	private Shape resolveShape() {
+		if (circle) {
+			return Shape.CIRCLE;
+		}
 		// A fillet with a radius of 0 or less is treated as a plain rectangle, so the picture is
 		// not clipped.
-		boolean clip = circle || (fillet && radius > 0);
+		return fillet && radius > 0 ? Shape.FILLET : Shape.RECTANGLE;
+	}
+
+	/** Returns the radius of the largest circle that fits in the rect. */
+	private float circleRadius() {
+		// The radius is half the shorter side, so a 200x100 rect gets a circle of radius 50 at its
+		// centre.
+		return Math.min(rect.width(), rect.height()) / 2f;
+	}
+
+	/** Draws the picture, clipped to the shape unless that is the plain rectangle. */
+	private void drawPicture(Canvas canvas, Shape shape) {
+		boolean clip = shape != Shape.RECTANGLE;
 		if (clip) {
 			clipPath.reset();
-			if (circle) {
-				// The radius is half the shorter side, so a 200x100 rect gets a circle of radius
-				// 50 at its centre.
-				clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+			if (shape == Shape.CIRCLE) {
+				clipPath.addCircle(rect.centerX(), rect.centerY(), circleRadius(), Path.Direction.CW);
 			} else {
 				clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
 			}
@@ -99,17 +130,22 @@
 		if (clip) {
 			canvas.restore();
 		}
+	}
+
+	/** Strokes the border along the shape, if a border is shown. */
+	private void drawBorder(Canvas canvas, Shape shape) {
 		// A border width of zero or less draws no border.
-		if (showBorder && borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			if (circle) {
-				canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, borderPaint);
-			} else if (fillet && radius > 0) {
-				canvas.drawRoundRect(rect, radius, radius, borderPaint);
-			} else {
-				canvas.drawRect(rect, borderPaint);
-			}
+		if (!showBorder || borderWidth <= 0) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		if (shape == Shape.CIRCLE) {
+			canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(), borderPaint);
+		} else if (shape == Shape.FILLET) {
+			canvas.drawRoundRect(rect, radius, radius, borderPaint);
+		} else {
+			canvas.drawRect(rect, borderPaint);
 		}
 	}
 }
